A scan whose source gives no base peak reports -1.0 for both the base peak intensity and its m/z, even when its m/z and intensity lists are filled. Those placeholders can then travel on as if they were measurements. Callers should be able to ask whether a scan has a usable base peak, meaning both values are above zero, and to have it worked out from the scan's own lists on request. If the lists are missing, differ in length or contain no usable peak, the stored values should stay as they are and the caller should be told. Nothing should change for callers who do not ask.

The base peak is held as two doubles, itsBasePeakIntensity and itsBasePeakMZ, and both start at -1.0. The comment on the intensity getter says that it stays -1.0 until its setter is called. So a scan can hold a full m/z list and a full intensity list and still answer -1.0 for its tallest peak, although the answer is sitting in those lists.

This matters because the values are passed on. MSProfileModule hands getBasePeakIntensity and getBasePeakMZ straight to parameter objects, while LoadScanMZXMLParser sets both from what it reads. Other parsers fill the lists too, and whether each of them also sets a base peak still has to be checked. Where one does not, -1.0 probably ends up where a real intensity is expected.

The obvious shortcut is to let the getters compute the value when it is still -1.0. I decide against that. Callers would get a different result from the same call, and a plain getter would start walking lists whose contents it has never had to interpret. Deriving inside the list setters is no better: the m/z list and the intensity list arrive separately, so neither setter knows whether the other list is present or belongs to the same scan. An explicit request, setBasePeakFromLists, keeps today's results for everyone who does not make it.

The caller also needs a way to decide whether to make the request. I add hasBasePeak, which is true only if both values are above zero. Testing for exactly -1.0 would be narrower, but a reader that meets an absent attribute may well store 0.0, and a peak with no intensity or no m/z is not a base peak either. A half-filled pair also counts as missing, which is right because the two numbers only mean something together. The request itself does not consult hasBasePeak: like the other setters it replaces what is there, so a caller who trusts the values from the file checks first.

The two lists are paired by position, and nothing compares their lengths when they are set. If they differ, I cannot know which entries lost their partner, so picking a peak up to the shorter length could attach the wrong m/z to the right intensity. In that case, and when either list is null, setBasePeakFromLists returns false and leaves both stored values alone. The header comment currently says that nothing checks the lengths, so it has to say that they are compared at this one point.

The lists are raw, so the element type is not promised. A small helper, toDouble, takes a Number as it is, treats null as NaN, and parses the text of anything else. NaN fails every greater-than comparison, so a null entry drops its pair without a separate test. Text that is not a number throws NumberFormatException. I let it through, because swallowing it would hide a broken scan, and the fields are assigned only after the whole walk, so a failure cannot leave a half-changed pair.

I use two iterators and not get with an index, since the declared type is only List and a linked list would make indexed access slow on a long scan. A peak wins only if its m/z is above zero and its intensity is strictly greater than the best so far, which starts at 0.0. So the first of several equal peaks is kept, and a scan whose intensities are all zero yields no base peak.

Take a scan with m/z values 204.09, 366.14 and 657.23, intensities 120.0, 980.5 and 310.0, and no base peak set. Today the intensity getter gives -1.0 and the m/z field is still -1.0, and the only remedy is for the caller to search the lists itself. With the new methods hasBasePeak is false, setBasePeakFromLists returns true, and the stored pair becomes 980.5 and 366.14, after which hasBasePeak is true. If the intensity list held only 120.0 and 980.5, the call would return false and both values would remain -1.0.

The starting values stay at -1.0, since existing code may compare against them. Two comments need care: the one on the intensity getter must mention the second way the value can be filled, and the fields deserve a line saying that the starting value counts as no base peak.

A test should pin down the example above, a tie resolved to the first peak, null and empty lists, unequal lengths, all-zero intensities, and a null entry beside a valid peak. It should use numbers in one case and numeric text in another, and confirm that a failed request leaves previously set values untouched. A last case should show that without the request a fresh object with filled lists still reports -1.0.

@@ -4,10 +4,12 @@
  * intensities and charge states. Each setter stores the given list reference as is, and each
  * getter returns that same reference, so a caller's changes to a list show through here. Nothing
  * keeps the peak count in step with the list sizes, or checks that the m/z and intensity lists
- * have the same length.
+ * have the same length when they are set. The base peak can be worked out from those two lists on
+ * request, and only then are their lengths compared.
  */
 package com.braderen.glycomics.data;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class LoadScanMZIntensityData {
@@ -84,7 +86,8 @@
     
     
     /**
-     * Stays -1.0 until setBasePeakIntensity is called; the base peak m/z also starts at -1.0.
+     * Stays -1.0 until setBasePeakIntensity is called or setBasePeakFromLists finds a peak; the
+     * base peak m/z also starts at -1.0.
      */
     public double getBasePeakIntensity() {
         return itsBasePeakIntensity;
@@ -101,6 +104,56 @@
     
     public void setBasePeakMZ(final double theBasePeakMZ) {
         this.itsBasePeakMZ = theBasePeakMZ;
+    }
+    
+    /**
+     * @return true if both the base peak intensity and the base peak m/z are above zero
+     */
+    public boolean hasBasePeak() {
+        return itsBasePeakIntensity > 0.0 && itsBasePeakMZ > 0.0;
+    }
+    
+    /**
+     * Sets the base peak intensity and m/z from the most intense peak in the m/z and intensity
+     * lists, replacing any earlier values. The first of several equal peaks is taken. Text that
+     * is not a number raises a NumberFormatException and changes nothing.
+     * @return false, with both values left as they are, if a list is missing, the lists differ in
+     *         length or no peak has an m/z and an intensity above zero
+     */
+    public boolean setBasePeakFromLists() {
+        if (itsMbyZList == null || itsIntensityList == null
+                || itsMbyZList.size() != itsIntensityList.size()) {
+            return false;
+        }
+        double aBasePeakMZ = 0.0;
+        double aBasePeakIntensity = 0.0;
+        final Iterator aMbyZIterator = itsMbyZList.iterator();
+        final Iterator anIntensityIterator = itsIntensityList.iterator();
+        while (anIntensityIterator.hasNext()) {
+            final double aMbyZ = toDouble(aMbyZIterator.next());
+            final double anIntensity = toDouble(anIntensityIterator.next());
+            if (aMbyZ > 0.0 && anIntensity > aBasePeakIntensity) {
+                aBasePeakMZ = aMbyZ;
+                aBasePeakIntensity = anIntensity;
+            }
+        }
+        if (aBasePeakIntensity > 0.0) {
+            this.itsBasePeakMZ = aBasePeakMZ;
+            this.itsBasePeakIntensity = aBasePeakIntensity;
+            return true;
+        }
+        return false;
+    }
+    
+    private static double toDouble(final Object theValue) {
+        // The lists are raw, so an entry may be a number or its text. NaN never wins a comparison.
+        if (theValue == null) {
+            return Double.NaN;
+        }
+        if (theValue instanceof Number) {
+            return ((Number) theValue).doubleValue();
+        }
+        return Double.parseDouble(theValue.toString());
     }
     
     /**
@@ -161,6 +214,9 @@
     private List itsMbyZList = null;
     private List itsIntensityList = null; 
     private List itsAverageChargeList = null;
+    /**
+     * The base peak intensity and m/z start at -1.0, which hasBasePeak takes as no base peak.
+     */
     private double itsBasePeakIntensity = -1.0;
     private double itsBasePeakMZ = -1.0;
     private List itsProductIonChargeStateList = null;
